Tapping the push-to-talk button by accident sends a voice reply with practically nothing in it and closes the reply. A press of under half a second should instead send nothing, leave no recording file behind, tell the user briefly that it was too short, and keep the reply open so they can hold the button again. Longer presses and timed-out recordings should behave as they do now.

On release, the touch handler asks one question before sending: did the recording already time out? If not, it clears the voice panel's pending callbacks, passes tempPath to sendVoiceMessage, hides the panel and stops the recorder, and then tells the host that the reply is done. How long the finger was down plays no part. An accidental tap therefore takes the same path as a real message, and it also uses up the reply, because the host is notified straight afterwards. The voice panel might do some filtering of its own inside sendVoiceMessage, which still has to be checked, but even then the host would be told that the reply is finished.

The release event already carries what I need: its event time minus its down time is the length of the press. I prefer that to storing a start time in another field or reading the time back out of the recording's name, since those event times come from the uptime clock and do not jump when the user changes the wall clock. I set the limit at 500 milliseconds. That is long enough to catch a slip of the finger and short enough that a quick one-word answer still goes through.

Take a tap of 120 ms. Today it reaches sendVoiceMessage and then sendReplyDone. With the check, 120 is below 500, so the recording is dropped, the notice appears and the handler breaks out before the host is called. A press of 2000 ms fails the comparison and goes through the same send, hide and stop calls in the same order as before. A press of exactly 500 ms is also sent, because the comparison is strict.

The check belongs inside the branch for recordings that have not timed out. A timed-out recording has already been sent and stopped, so its release must skip the check and still notify the host. Dropping a recording means hiding the panel and stopping the recorder just as a normal release does, and only then deleting the file, so that nothing is still writing to it. The result of the delete is ignored: if the recorder never produced a file, there is nothing to clean up. Stopping a recorder almost immediately after starting it can be awkward on Android, but the present code already does that on a tap, so the check adds no new risk there.

The user needs some feedback, or the button would simply seem dead. A short toast suits this better than changing the button's label, which would then need resetting later. Its text is in Chinese and written inline. A test should pin down releases at 499 and 500 ms, confirm that the short one neither sends nor notifies the host and leaves no file, and confirm that a release after a timeout still notifies the host without sending again.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.home.HomeActivity;
@@ -222,6 +223,25 @@
     private boolean isTimeout = false;
     private VoicePanelFragment voicePanelFragment = null;
 
+    /**
+     * Shortest press, in milliseconds, that is sent as a voice reply. Anything shorter is taken
+     * for an accidental tap.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
+
+    /**
+     * Ends a recording that was too short to send: closes the voice panel, stops the Recorder,
+     * deletes the file and tells the user why nothing was sent.
+     */
+    private void discardShortRecording() {
+
+        changeVoicePanelState(false);
+        Recorder.getInstance().stopRecording();
+        // The file is deleted only after the Recorder has stopped writing to it.
+        new File(tempPath).delete();
+        Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
+    }
+
     private void initVoice(View v) {
 
         final Button btnSpeech = v.findViewById(R.id.button_homebar1_speech);
@@ -252,6 +272,12 @@
                         // host is still told to close the reply.
                         if (!isTimeout) {
                             voicePanelFragment.removeAllCallbacksFromHandler();
+                            // An accidental tap is dropped, and the host is not told to close the
+                            // reply, so the user can press again.
+                            if (event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS) {
+                                discardShortRecording();
+                                break;
+                            }
                             voicePanelFragment.sendVoiceMessage(message, tempPath);
                             changeVoicePanelState(false);
                             Recorder.getInstance().stopRecording();
